The cavepig's four shields spin at a fixed rate of one radian per tick of `ageInTicks`. That is a full turn roughly every 6.3 ticks, which is a blur in game and can't be tuned. The model should accept a shield spin rate when it is built:

- zero holds the shields still;
- a negative rate turns them the other way;
- a rate that is not finite is refused outright.

Code that builds the model with no arguments must keep today's exact motion. The in-game renderer should use a calmer rate so the shields can actually be seen turning.

Today `setRotationAngles` (`func_225597_a_`) assigns `ageInTicks` straight to `field_78796_g` on `Shield`, `Shield2`, `Shield3` and `Shield4`. The tick count is used as an angle in radians, so each shield advances exactly one radian per tick. The comment above the first of those lines says so: one full turn about every 6.3 ticks. At the normal tick rate that is several revolutions a second. The shields stop looking like rotating plates and read as flicker. Nothing in the model lets a caller choose anything else, because the rate is implicit in the bare assignment.

The natural place for a knob is the model itself. `ageInTicks` is already the input, and the four shield assignments are the only consumers. I want a per-model spin rate, stored once at construction, by which `ageInTicks` is multiplied for each shield.

I make it a constructor argument held in a final field, not a mutable setter. The model instance belongs to a single renderer created in `registerModels`, and nothing needs to change the rate at runtime. A final field also keeps the model's state as simple as the other fields, which are all final `ModelRenderer`s.

Compatibility matters here. A render test, and probably other code, builds the model with `new CavepigEntity.Modelcustom_model()`. So the no-argument constructor stays and delegates to the new one with a default of 1.0F. Multiplying a float by exactly 1.0F returns the same float bit for bit, so with the default every shield angle is identical to today's for any `ageInTicks`, including large values late in an entity's life. That guarantee is stronger than "roughly the same", and it is why I multiply rather than, say, divide by a period.

I expose the default as a public constant so callers can refer to "the original rate" by name rather than repeating 1.0F. I also add a plain getter so a test can confirm which rate a model was built with without reaching into the shield renderers.

For the argument itself:

- Zero gives every shield a yaw of 0 on every frame, so they sit at their built lean with no spin. That is a reasonable "off" setting.
- A negative rate simply reverses the direction, which is harmless, so I allow it.
- NaN or an infinite rate would put NaN or infinity into the rotation fields and break the model's transform silently. I reject those in the constructor with an `IllegalArgumentException` naming the bad value.

The check runs before the field is assigned, so a bad model is never half-built. Because `field_78090_t` and `field_78089_u` are set after it, nothing about texture size changes either.

For the in-game renderer I pick 0.1F. At that rate a shield covers 2π radians in about 62.8 ticks, a full turn roughly every 63 ticks, which is slow enough to follow by eye. Take a concrete frame at `ageInTicks` = 20:

- today the shields sit at a yaw of 20 radians, having already turned more than three times;
- with the renderer's 0.1F they sit at 2.0 radians, about a third of a turn;
- with the default constructor they still sit at exactly 20.

At `ageInTicks` = 6.3 the old and default rates are back near the start of a turn, while the new renderer rate has moved only 0.63 radians.

Two comments have to be corrected:

- The one in `setRotationAngles` claims the raw tick count is used as radians. It now has to say the tick count is scaled by the model's rate, and that only the default keeps the 6.3-tick turn.
- The comment in `registerModels` describes the renderer's arguments and should mention the spin rate it passes.

The other comments around the head yaw and the legs stay as they are, since those lines are untouched.

Nothing in the entity side changes. The spawn packet, goals, attributes, drops and biome spawning are unrelated to how the model draws. The one spot outside the model class that changes is the anonymous `MobRenderer` in `registerModels`, and it remains client-only as before. The `Head` and `ExtramobHead` yaw lines, which already use `netHeadYaw`, are left alone. Their degree-to-radian conversion is a different concern from this spin.

A test should pin down that the no-argument model and a model built with the default constant give identical shield yaw for a given `ageInTicks`, and that this equals `ageInTicks` itself. It should also check that a rate of 0.1F yields one tenth of the tick count, that zero yields zero, and that a negative rate yields the negated product. Finally it should assert that `Float.NaN`, positive infinity and negative infinity are refused by the constructor, and that the getter reports the rate passed in.

@@ -188,8 +188,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// 0.5f is the shadow radius. Every instance uses the one fixed texture below.
-			return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
+			// 0.5f is the shadow radius. Every instance uses the one fixed texture below. The
+			// shields turn 0.1 radians per tick, a full turn about every 63 ticks.
+			return new MobRenderer(renderManager, new Modelcustom_model(0.1f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("dreamcrittings_cave_update:textures/fireeeee2.png");
@@ -211,8 +212,29 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg1;
 		private final ModelRenderer ExtramobHead;
+		/**
+		 * Radians each shield turns per tick of ageInTicks. 0 holds the shields still and a
+		 * negative value turns them the other way.
+		 */
+		private final float shieldSpinSpeed;
+
+		/**
+		 * The rate used by the no-argument constructor: one radian per tick, a full turn about
+		 * every 6.3 ticks.
+		 */
+		public static final float DEFAULT_SHIELD_SPIN_SPEED = 1.0F;
 
 		public Modelcustom_model() {
+			this(DEFAULT_SHIELD_SPIN_SPEED);
+		}
+
+		/**
+		 * @param shieldSpinSpeed radians each shield turns per tick; must be finite
+		 */
+		public Modelcustom_model(float shieldSpinSpeed) {
+			if (Float.isNaN(shieldSpinSpeed) || Float.isInfinite(shieldSpinSpeed))
+				throw new IllegalArgumentException("shieldSpinSpeed must be finite: " + shieldSpinSpeed);
+			this.shieldSpinSpeed = shieldSpinSpeed;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -313,6 +335,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public float getShieldSpinSpeed() {
+			return shieldSpinSpeed;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, e.g. a 90 yaw gives 1.5708. Head's yaw
@@ -326,15 +352,15 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The raw tick count is used as radians, so each shield spins one full turn about
-			// every 6.3 ticks.
-			this.Shield.field_78796_g = ageInTicks;
+			// The tick count is scaled by shieldSpinSpeed to give radians. With the default rate of
+			// 1 the angle equals the tick count exactly, one full turn about every 6.3 ticks.
+			this.Shield.field_78796_g = ageInTicks * shieldSpinSpeed;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Shield2.field_78796_g = ageInTicks;
-			this.Shield3.field_78796_g = ageInTicks;
-			this.Shield4.field_78796_g = ageInTicks;
+			this.Shield2.field_78796_g = ageInTicks * shieldSpinSpeed;
+			this.Shield3.field_78796_g = ageInTicks * shieldSpinSpeed;
+			this.Shield4.field_78796_g = ageInTicks * shieldSpinSpeed;
 		}
 	}
 
